When a consent fetch fails on the server side, subscribers receive a plain IllegalStateException, with the kind of failure only in its message text. An expired token therefore cannot be told apart from a server fault without parsing strings. Failed fetches should arrive as ConsentException, with UNAUTHORIZED for a 401 and SERVER_ERROR for other failing statuses. The error body text should no longer carry a "SERVER_ERROR " prefix. Empty-list results for 404 and 204 must stay.

The fetch calls receive a Retrofit Response, so a failing status does not arrive as a stream error by itself, and handleConsentResponse has to turn it into one. Today it does that with IllegalStateException in every failing case. A 401 gets a fixed sentence, and any other failure gets the string "SERVER_ERROR " followed by the error body. The same function already uses ConsentException when a 200 has a null body, so one fetch can fail with two unrelated exception types, and the one used for server failures carries no code.

This matters most for a 401, because a subscriber would probably want to renew the token there and not on a 500. With the present type, the only way to decide is to compare message text. ConsentManager calls getConsent, getCheckLatestAgreed and getRequiredConsent on this class, as well as consentAgree and the withdraw and delete calls. It makes sense for it to get one failure type across all of them.

I could replace each IllegalStateException with a ConsentException in place, but that would duplicate the status mapping that wrapConsentError already does for HttpException. Instead I build an HttpException from the failing Response and pass it to wrapConsentError, so there is one mapping for both kinds of call. The 401 branch then has no work of its own: a 401 is not successful, so it reaches the same failure path as a 500. The 404 branch has to stay ahead of that path, because 404 is also an unsuccessful status and must keep giving an empty list.

Take a 401 response first. At present the Single fails with IllegalStateException("unauthorized error from consent server."), and afterwards it fails with a ConsentException whose code is UNAUTHORIZED. For a 500 whose error body is "maintenance", the present result is an IllegalStateException with the message "SERVER_ERROR maintenance". The new result is a ConsentException with the code SERVER_ERROR, built from the text "maintenance" alone. I drop the literal prefix because the code now carries that information. The error body can still be read only once, and that remains safe because wrapConsentError is the only reader on this path.

The comments in getConsent and at the top of handleConsentResponse both state that a 401 gives IllegalStateException, so they have to change with the behaviour. Any subscriber that checks for IllegalStateException or matches the old prefix would stop matching, and that still has to be checked in the code that consumes these streams. A test should pin down the exception type and code for a 401 and a 500, and the error body text for the 500. It should also confirm that 404 and 204 still emit an empty list and that a 200 with a null body still fails with ConsentException.

@@ -52,8 +52,8 @@
         type: String
     ): Single<List<JsonObject>> {
         // Non-2xx statuses arrive here as a Response rather than as an error, so
-        // handleConsentResponse decides the outcome; a 401 therefore surfaces as
-        // IllegalStateException, not ConsentException.
+        // handleConsentResponse decides the outcome; a 401 surfaces as ConsentException with the
+        // UNAUTHORIZED code, the same as for the Completable calls.
         return consentApi.getConsent(
             serviceType = type
         )
@@ -228,14 +228,10 @@
 
     // 404 and 204 are treated as an empty consent list
     private fun handleConsentResponse(consentResponse: Response<List<JsonObject>>): Single<List<JsonObject>> {
-        // Traced cases: 401 gives IllegalStateException. A 200 gives the body, and a null body
-        // throws ConsentException inside flatMap, which RxJava delivers as the stream's error. Any
-        // other failing code, such as 500, gives IllegalStateException with the error body text.
+        // Traced cases: a 200 gives the body, and a null body throws ConsentException inside
+        // flatMap, which RxJava delivers as the stream's error. Any failing code except 404 gives
+        // ConsentException: UNAUTHORIZED for 401, SERVER_ERROR for the others, such as 500.
         return when (consentResponse.code()) {
-            401 -> Single.error(
-                IllegalStateException("unauthorized error from consent server.")
-            )
-
             404 -> Single.just(java.util.ArrayList())
             else -> {
                 if (consentResponse.isSuccessful) {
@@ -247,21 +243,9 @@
                         )
                     }
                 } else {
-                    // string() consumes the error body, so its text can only be read once here.
-                    val error = consentResponse.errorBody()
-                    if (error != null) {
-                        Single.error(
-                            IllegalStateException(
-                                "SERVER_ERROR ${error.string()}"
-                            )
-                        )
-                    } else {
-                        Single.error(
-                            IllegalStateException(
-                                "SERVER_ERROR received error from consent server."
-                            )
-                        )
-                    }
+                    // wrapConsentError maps the status to a code and reads the error body, which
+                    // can only be consumed once, so it must not be read here as well.
+                    Single.error(wrapConsentError(HttpException(consentResponse)))
                 }
             }
         }
